An agent config decoded from the server tells us which keys were sent, but that information is thrown away as soon as the object is built. A key sent as an explicit null and a key that was left out both end up as a plain null field. As a result we cannot layer a per-agent config over workspace defaults correctly. An explicit null should clear the inherited setting, while a missing key should inherit it. We need the config to remember which keys were present, report them, and merge one config over another by those rules. The wire format must stay as it is.

The deserializer already works out presence exactly. Each element it reads sets its own bit in `mask` (1, 2, 4, 8 for indices 0 to 3), and the mask is passed as the first constructor argument. The constructor uses each bit only to decide whether to keep the passed value or store null. After that the int is gone. For input holding only max_steps and llm_model_id, the mask is 10. That number exists for the duration of the constructor call and nowhere else.

That loss matters once configs are combined. Take a workspace-level config and a per-agent override. With only the four nullable fields, the only rule a caller can write is "non-null override wins". That rule cannot express "the override deliberately clears this setting". Suppose the override arrives as max_steps null. Under today's code it is indistinguishable from an override that never mentions max_steps, so the inherited limit would silently survive. The information needed to tell these apart is computed and then dropped, so the fix belongs in this class rather than in every caller.

I want to keep the mask. I will add a private final int that the constructor fills with the low four bits of its first argument. The constructor signature does not change, so the deserializer's call still compiles and the envelope's decoding path gets the same object as before, plus the retained bits. I mask with 15 rather than storing the raw int. Today any higher bits are simply ignored by the four tests, and keeping only the low four means the presence view agrees with what the field tests looked at. A caller passing 10 gets presence 10. A caller passing 26 (16 | 10) also gets presence 10, and the fields behave exactly as they do now.

On top of the stored bits I expose one presence check per setting, and an emptiness check for a config where no key appeared. I also want a way to list the present keys by their snake_case names, because a settings screen would want to show which settings an override touches. I considered writing the four names out again as string literals. The descriptor in the nested serializer already holds them at indices 0 to 3. A second copy is exactly the kind of thing the header comment warns must stay in step. So the key list asks the serializer's descriptor for `getElementName(index)` for each set bit, walking indices 0 to 3 in order. For mask 10 that gives "max_steps" then "llm_model_id". For mask 0 it gives an empty list. This needs ArrayList and List from java.util, which I import.

The merge is the feature the presence bits exist for. For each of the four bits, if the override has the bit set, its value wins, including a null value. If not, this config's value is kept. The result's mask is the union of both masks. I build the result through the existing mask constructor rather than adding a second construction path. Every new object then goes through the same nulling logic as decoded ones.

That is safe because of an invariant the constructor already guarantees: a field is non-null only if its bit is set. When neither side has a bit, the value chosen is this config's field, which is null. The constructor would null it anyway because the union bit is clear. A null override returns this config unchanged, which is the natural identity for layering.

A worked example checks the rules. The base holds system_prompt "Be brief" and max_steps 20, so its mask is 3. The override holds max_steps null and llm_model_id "m1", so its mask is 10. The union is 11. systemPrompt comes from the base because bit 1 is clear in the override, giving "Be brief". maxSteps comes from the override because bit 2 is set there, giving null. The base's 20 is deliberately cleared. workspaceId is null on both sides and bit 4 is clear in the union. llmModelId comes from the override, giving "m1". Under the present code there is no merge at all. The best a caller could do with non-null-wins would keep maxSteps 20, which is the wrong answer here.

A second example covers pure inheritance. The base is mask 4 with workspace_id "w1". The override is empty with mask 0. The merge yields mask 4 and workspaceId "w1", and the other three fields stay null. Merging an empty override gives a config equal to the base, as it should.

I deliberately leave serialize alone. It still writes each element only when the format asks for defaults or the field is non-null. The presence mask is never written, so the server sees exactly the keys it sees today. The consequence is that presence is an in-memory notion. If a merged config with a present-but-null max_steps is encoded under a format that does not encode defaults, the key is omitted. Decoding that output again gives a clear bit. Emitting explicit nulls would change what goes over the wire, and I do not want that.

Equality is another deliberate choice. I keep equals and hashCode on the four values only. Folding the mask into equals would make a config decoded from `{"max_steps": null}` unequal to one decoded from `{}`. That would change results for existing callers, and hashCode would have to change with it. The envelope's hashCode depends on this one. I will add a sentence to the equals comment saying the mask is not compared, so the asymmetry is documented where someone would look for it.

Comments need mending in three spots. The header says the constructor "nulls every field whose bit is clear", which stays true but is now incomplete. It should say the low bits are kept and that serialize never writes them. The constructor's leading comment should mention that the low four bits are retained. The comment before the deserializer's return should note that a key decoded as null still counts as present, since that is now observable.

Edge cases to keep in mind: a key that appears twice in the input just sets its bit twice, and the OR is idempotent. An index outside 0 to 3 still throws before the constructor is reached, so the mask never carries stray element bits from the decoder. Configs built directly with a mask of 0 report empty and list no keys.

A test should decode `{}` and check emptiness and an empty key list. It should decode `{"max_steps": null, "llm_model_id": "m1"}` and check that presence is true for max_steps even though the value is null. The key list should come back as max_steps then llm_model_id. The test should merge that over a base decoded from `{"system_prompt": "Be brief", "max_steps": 20}` and pin the four values above, including maxSteps null. It should check that encoding the merged result produces only system_prompt and llm_model_id when defaults are not encoded. Finally, it should check that the two decodes of `{}` and `{"max_steps": null}` still compare equal and hash the same.

@@ -2,10 +2,12 @@
  * Carries four optional agent settings (a system prompt, a step limit, a workspace id and a model
  * id) and converts them to and from a structure with snake_case keys. The nested serializer's
  * deserialize loop fills one local per element index and sets one mask bit per element read. It
- * then hands both to the mask constructor, which nulls every field whose bit is clear. serialize
+ * then hands both to the mask constructor, which nulls every field whose bit is clear and keeps
+ * the low four bits as the presence mask, so a key sent as an explicit null can be told apart from
+ * a key that was left out. mergedWith layers one config over another using that mask. serialize
  * walks the same four indices in order and skips each null field unless the format asks for
- * defaults. Indices 0 to 3, mask bits 1, 2, 4 and 8, and the constructor argument order must all
- * stay in step.
+ * defaults; the presence mask itself is never written. Indices 0 to 3, mask bits 1, 2, 4 and 8,
+ * and the constructor argument order must all stay in step.
  */
 package ai.eldebex.mobile.app;
 
@@ -18,6 +20,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import W4.c_2;
 import k5.j;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,9 +33,14 @@
     public final String llmModelId;
     public final String systemPrompt;
     public final String workspaceId;
-
-    // Each bit of the mask is set when the matching field was present in the input.
+    // Low four bits of the constructor mask: bit 1 system_prompt, 2 max_steps, 4 workspace_id,
+    // 8 llm_model_id. A set bit means the key was present, even if its value was null.
+    private final int presentMask;
+
+    // Each bit of the mask is set when the matching field was present in the input. The low four
+    // bits are kept as the presence mask; higher bits are ignored as before.
     public AgentConfigLite(int i, String str, Integer num, String str2, String str3) {
+        this.presentMask = i & 15;
         // Example: input holding only max_steps and llm_model_id gives mask 2 | 8 = 10, so
         // systemPrompt and workspaceId stay null while the other two take the passed values.
         if ((i & 1) == 0) {
@@ -65,7 +74,8 @@
         }
         AgentConfigLite agentConfigLite = (AgentConfigLite) obj;
         // Compares systemPrompt, maxSteps, workspaceId and llmModelId in that order and stops at
-        // the first mismatch.
+        // the first mismatch. The presence mask is not compared, so a key sent as null and a key
+        // left out give equal configs, which keeps equals in step with hashCode.
         return j.b(this.systemPrompt, agentConfigLite.systemPrompt) && j.b(this.maxSteps, agentConfigLite.maxSteps) && j.b(this.workspaceId, agentConfigLite.workspaceId) && j.b(this.llmModelId, agentConfigLite.llmModelId);
     }
 
@@ -89,6 +99,61 @@
 
     public final String toString() {
         return "AgentConfigLite(systemPrompt=" + this.systemPrompt + ", maxSteps=" + this.maxSteps + ", workspaceId=" + this.workspaceId + ", llmModelId=" + this.llmModelId + ")";
+    }
+
+    // Presence checks read the mask kept by the constructor. A key that was sent with a null value
+    // counts as present; a key that never appeared does not.
+    public final boolean hasSystemPrompt() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    public final boolean hasMaxSteps() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    public final boolean hasWorkspaceId() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    public final boolean hasLlmModelId() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    // True when no key was present at all, as for an empty structure on input.
+    public final boolean isEmpty() {
+        return this.presentMask == 0;
+    }
+
+    // Returns the snake_case keys that were present, in element index order. The names come from
+    // the serializer's descriptor so they cannot drift from the keys it reads and writes.
+    public final List<String> presentKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return keys;
+    }
+
+    // Layers overrides on top of this config. For each key present in overrides its value wins,
+    // even when that value is null, which clears the inherited setting; keys absent from
+    // overrides keep this config's value. The result marks a key present when either side had it.
+    // Example: this holding system_prompt "Be brief" and max_steps 20 (mask 3), overrides holding
+    // max_steps null and llm_model_id "m1" (mask 10) give mask 11 with systemPrompt "Be brief",
+    // maxSteps null, workspaceId null and llmModelId "m1". A null overrides returns this config.
+    public final AgentConfigLite mergedWith(AgentConfigLite overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        int overrideMask = overrides.presentMask;
+        return new AgentConfigLite(
+                this.presentMask | overrideMask,
+                (overrideMask & 1) != 0 ? overrides.systemPrompt : this.systemPrompt,
+                (overrideMask & 2) != 0 ? overrides.maxSteps : this.maxSteps,
+                (overrideMask & 4) != 0 ? overrides.workspaceId : this.workspaceId,
+                (overrideMask & 8) != 0 ? overrides.llmModelId : this.llmModelId);
     }
 
     @c_2
@@ -157,7 +222,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Arguments go in index order, matching the constructor's parameter order.
+            // Arguments go in index order, matching the constructor's parameter order. The
+            // constructor keeps the mask as the presence mask, so a key decoded as null still
+            // counts as present.
             return new AgentConfigLite(mask, str, num, str2, str3);
         }
 
